Pulling to refresh the alarm list while the device is disconnected still fires a timing request. Probably no reply ever comes back, so the refresh indicator can spin forever with no explanation. When disconnected, the refresh should end at once and warn the user, as the switch toggles already do.

The refresh listener on srl3913TimingList calls mViewModel.requestTimingData() unconditionally. The only place that calls finishRefresh is the observer on getTimingListLiveData(), which runs only when the view model posts a new list. When Bluetooth is down, the request probably goes nowhere and nothing is posted. In that case nothing ever stops the pull-to-refresh animation. The switch handler in the same listener block already guards on mViewModel.isBleConnected() and shows the device_disconnected warning instead of sending, so the refresh path is the odd one out.

I will route the refresh through a small private method. It requests data only when isBleConnected() is true. Otherwise it calls finishRefresh right away and shows the same device_disconnected toast of type WARN that the switch path uses. I considered ending the refresh from the toast's dismiss callback, mirroring how the switch is restored there. That would touch binding after a delay, possibly after the view is gone, so I finish immediately and pass a no-op callback. I am not adding a timeout to the connected path. If the device answers, the observer still ends the refresh exactly as it does today.

The initial requestTimingData() in initViewModel stays as it is, because no refresh indicator is running at that point. The file header says pull-to-refresh simply requests the data again. That statement becomes incomplete, so I am updating it to mention the disconnected case. Callers only create the fragment through newFragment() and check whether it is present, so nothing they rely on changes.

Example: with the device disconnected and the user pulling down, today requestTimingData() is called and the spinner stays until some emission arrives, possibly never. With the new code, no request is sent, the refresh ends at once and a WARN toast reading the device_disconnected string appears. With the device connected, both versions call requestTimingData() and rely on the observer to finish the refresh. A test should pin down that a disconnected refresh sends no request and leaves the layout not refreshing.

@@ -3,7 +3,8 @@
  * add or edit one. initData requests the data and observes the list LiveData; each emission ends
  * the refresh, replaces the contents of the list in place and notifies the adapter built in
  * initView over that same list. Pull-to-refresh requests the data again, and switch toggles send
- * the changed bean straight through setTiming when Bluetooth is connected.
+ * the changed bean straight through setTiming when Bluetooth is connected. Pull-to-refresh only
+ * requests the data when Bluetooth is connected; otherwise it ends the refresh at once and warns.
  */
 package com.pritarel.core.ui.home.fragment.wp3913;
 
@@ -83,7 +84,7 @@
         rxClickById(ViewIds.timing_list_back)
                 .subscribe(v -> onBack());
 
-        binding.srl3913TimingList.setOnRefreshListener(refreshLayout -> mViewModel.requestTimingData());
+        binding.srl3913TimingList.setOnRefreshListener(refreshLayout -> refreshTimingData());
         mTimingAdapter.setOnItemClickListener(new Device3913TimingAdapter.OnItemClickListener() {
             @Override
             public void onSwitchChanged(View view, int position, AlarmClockBean data, boolean isOpen) {
@@ -122,6 +123,17 @@
     }
 
 
+    private void refreshTimingData() {
+        if (mViewModel.isBleConnected()) {
+            mViewModel.requestTimingData();
+            return;
+        }
+        // Without a connection no list is emitted, so the observer would never end the refresh.
+        binding.srl3913TimingList.finishRefresh();
+        getUiDelegate().showToast(getString(R.string.device_disconnected), ToastDialog.Type.WARN, dialog -> {
+        });
+    }
+
     private void initViewModel() {
         mViewModel = new ViewModelProvider(activity).get(Activity3913ViewModel.class);
         mViewModel.requestTimingData();
